The crop-positioning code in the zoom/pan controller works out the same geometry several times over. The crop centre is computed in three places with the same half-size arithmetic. Keeping the crop inside the source is written out twice, once for left and once for top. Re-aiming the pending pan at the zoom focus also appears twice. One copy even starts with an identity comparison that can never be true.

I'd like this collapsed so that each rule lives in one place. Pan, clamp and zoom behaviour must stay exactly as it is today, and nothing callers use may change.

The pan path runs through three private methods. `panBy` moves the crop so its centre sits at `lastCenter` plus the rounded offset. It calls `clampToBounds`, then reads the centre back into `lastCenter`. `clampToBounds` pushes `viewRect` back inside the source. If the crop moved, it recomputes the pending `offset` from the clamped centre toward `imageCenter`. `syncCenterOffset` does that same recomputation unconditionally, and `applyPendingOffset` calls it after each pan.

Each of these methods finds the crop centre for itself. `panBy` keeps `halfW` and `halfH` in locals and adds them to `viewRect.left` and `viewRect.top` after the clamp. `clampToBounds` builds `cx` and `cy` from its local `left` and `top`, which equal the moved rect's edges by then. `syncCenterOffset` repeats the half-size arithmetic a third time. All three use `>> 1` on the width and height, so they agree, but only because they were written alike. Nothing makes them agree.

The clamp itself repeats one rule per axis. If the start is negative, it becomes 0. Otherwise, if start plus length runs past the source size, the crop is pulled back to size minus length. The left block and the top block differ only in which fields they read.

`syncCenterOffset` also has a dead branch. It builds a fresh `Point center` and then tests `center == imageCenter`. That compares references, and a freshly made object can never be the same reference as the field, so the early return never happens. A value comparison would not be needed either: if the centre already matched `imageCenter`, `computeOffset` would yield 0 in both axes anyway. The branch adds nothing.

My plan is to give the centre one home: a small `cropCenter()` that returns a new point from the current `viewRect`, with the same half-size rounding. `syncCenterOffset` shrinks to one line that sets `offset` from `cropCenter()` toward `imageCenter`. `clampToBounds` calls `syncCenterOffset` in its moved branch instead of carrying its own copy. That is safe because the rect has already been moved by `offsetTo(left, top)`, so the centre it reads is the clamped one, exactly as before. The per-axis rule becomes a static `clampStart(start, length, limit)`, which checks the negative case first and the overrun second, in the same order as today.

In `panBy`, the positioning still needs the half sizes of the crop before the clamp. I write them inline into the `offsetTo` call, which also drops the intermediate `nc` point that only passed its coordinates on. Afterwards `lastCenter = cropCenter()` replaces the two field assignments. `offsetTo` does not change the width or height, so the centre read after the clamp equals the old `left + halfW`, `top + halfH`. Assigning a fresh point instead of mutating the old one is fine. `lastCenter` is private, and where it is created from `imageCenter` it is always a copy, so nothing else holds that object. The null guard that seeds `lastCenter` from `imageCenter` stays in front of its first read.

I considered folding `syncCenterOffset` into `applyPendingOffset` and dropping the method. Keeping it as the single "re-aim the pan" step reads better, because both the clamp and the post-pan refresh then call one named operation. `applyPendingOffset`'s comment about panning first stays accurate.

Example one: a source of 1280x720 with a crop of 405x720. `lastCenter` is (640,360) and the offset is dx 10, dy 0. Both versions place the crop at left 650 − 202 = 448 and top 360 − 360 = 0. Since 448 + 405 = 853 is within 1280, nothing is clamped, and `lastCenter` becomes (650,360).

Example two: the same crop with `lastCenter` at (1200,360) and a zero offset. Left is 998, and 998 + 405 = 1403 exceeds 1280. Old and new code both pull it to 875, give the centre (1077,360) and re-aim `offset` from there toward `imageCenter`.

One edge case: a crop wider than the source with a non-negative start still ends up at limit minus length, which is negative, just as the old nested else did. A negative start still goes to 0 first. A test should cover panning into each edge and check `viewRect`, `lastCenter` and the pending offset. It should also check a crop larger than the source, to confirm that the clamp order has not changed.

@@ -407,74 +407,60 @@
 		offset = computeOffset(oldCenter, imageCenter);
 	}
 
+	private Point cropCenter() {
+		// Centre of the crop with half sizes rounded down: a 405-wide crop at left 0 centres on 202.
+		return new Point(viewRect.left + (viewRect.width() >> 1), viewRect.top + (viewRect.height() >> 1));
+	}
+
 	private void panBy(Offset offset) {
 
 		// Places the crop centre at lastCenter plus the offset, rounded with +0.5, then clamps it.
 		// The centre is read back afterwards, so it reflects the clamp.
-		int halfW = viewRect.width() >> 1;
-		int halfH = viewRect.height() >> 1;
 		if (lastCenter == null) {
 			lastCenter = new Point(imageCenter);
 		}
 		int x = lastCenter.x + (int) (offset.dx + 0.5);
 		int y = lastCenter.y + (int) (offset.dy + 0.5);
 
-		Point nc = new Point(x - halfW, y - halfH);
-		viewRect.offsetTo(nc.x, nc.y);
+		viewRect.offsetTo(x - (viewRect.width() >> 1), y - (viewRect.height() >> 1));
 
 		clampToBounds();
 
-		lastCenter.x = viewRect.left + halfW;
-		lastCenter.y = viewRect.top + halfH;
+		lastCenter = cropCenter();
 	}
 
 	private void clampToBounds() {
 
 		if (viewRect == null)
 			return;
-
-		int left = viewRect.left;
-		int top = viewRect.top;
 
 		// Pushes the crop back inside the source. If it moved, the pending offset is re-aimed from
 		// the clamped centre toward imageCenter.
-		if (left < 0) {
-			left = 0;
-		} else {
-			if (left + viewRect.width() > getSourceWidth()) {
-				left = getSourceWidth() - viewRect.width();
-			}
-		}
-		if (top < 0) {
-			top = 0;
-		} else {
-			if (top + viewRect.height() > getSourceHeight()) {
-				top = getSourceHeight() - viewRect.height();
-			}
-		}
+		int left = clampStart(viewRect.left, viewRect.width(), getSourceWidth());
+		int top = clampStart(viewRect.top, viewRect.height(), getSourceHeight());
 
 		if (left != viewRect.left || top != viewRect.top) {
 			viewRect.offsetTo(left, top);
-
-			int cx = left + (viewRect.width() >> 1);
-			int cy = top + (viewRect.height() >> 1);
-			Point center = new Point(cx, cy);
-			offset = computeOffset(center, imageCenter);
-		}
+			syncCenterOffset();
+		}
+	}
+
+	private static int clampStart(int start, int length, int limit) {
+		// A negative start goes to 0; otherwise a span running past limit is pulled back to end
+		// on it.
+		if (start < 0) {
+			return 0;
+		}
+		if (start + length > limit) {
+			return limit - length;
+		}
+		return start;
 	}
 
 	private void syncCenterOffset() {
 		// Sets the pending offset to the scaled distance from the crop centre to imageCenter, for
 		// the next pan.
-		int halfW = viewRect.width() >> 1;
-		int halfH = viewRect.height() >> 1;
-		int x = viewRect.left + halfW;
-		int y = viewRect.top + halfH;
-		Point center = new Point(x, y);
-		if (center == imageCenter)
-			return;
-
-		offset = computeOffset(center, imageCenter);
+		offset = computeOffset(cropCenter(), imageCenter);
 	}
 
 	private void applyPendingOffset() {
